In the popup for adding a custom sport, pressing add always closes it. If the name or time is empty, or the server refuses the sport, everything typed is gone and must be entered again.

The popup should close on add only once the sport is accepted. Until then the text stays. When a field is empty, the cursor should move to it. If the popup is dismissed some other way, reopening it on the same screen should bring the text back, while quit discards it. While one add is being sent, neither a second add nor a new popup should start.

The add button's listener does two things in a row: it calls addSport with the two inputs, then dismisses the popup. The dismissal is unconditional. addSport returns nothing, so the listener has no way of knowing whether validation stops it, whether a request is under way or whether it ends well. Every outcome costs the user the form, because the popup goes away.

The loss is permanent because setDialog inflates dialog_add_custom_sport afresh each time it runs. The old EditText objects are never shown again after the dismissal. addSport has a comment saying that the inputs keep what was typed on failure, and that is literally true of the objects, but by then they sit in a popup nobody can see. The intent is already there, and the listener defeats it.

Take the name "Yoga" with an empty time. Today sportName.isEmpty() is false, sportTimes.isEmpty() is true, a toast asks for the time, addSport returns, and the popup is dismissed. The user is told to enter a time in a form that has just disappeared. With the new behaviour the same toast appears, the time input takes the focus, and the popup stays with "Yoga" still in it.

Now take "Yoga" with "30" and a server that answers with res.ok false. Today the popup closes as soon as the request starts, and a MessageDialog with res.msg appears later over the bare list. I want the message to appear while the form is still open, with "Yoga" and "30" in place, so that the user can correct one of them and press add again.

The smallest remedy would be to have addSport return a Boolean that says whether validation passed, and to dismiss on true. That covers the empty fields but not the refusal, because the answer only arrives inside the coroutine, after addSport has returned. The decision to close belongs where res.ok is known. So I pass the PopupWindow into addSport and let the success branch dismiss it, leaving the listener with a single call.

That also settles requests that end without any response. If addCustomizeMotion throws, the success branch is never reached, so the popup is simply left open. How DialogRequestCallback presents such an error is its own affair and probably already works. I add no catch, so the exception still travels to wherever it goes today.

Keeping the popup open creates a risk that the immediate dismissal used to hide: add can be pressed twice. The request callback probably shows a loading dialog that blocks touches, but I don't want a duplicate sport to depend on that. An addingSport flag is checked and set at the start of the coroutine body and cleared in a finally block. Setting it inside the body rather than before start matters, since a body that never runs then cannot leave the flag stuck. The blocks touch views, so they should share the main thread, and nothing suspends between the check and the assignment.

The popup can also close by other means than its two buttons. The comment on the dismiss listener already speaks of another dismiss, which is probably the back key or a touch outside. Losing a half-typed sport to a stray touch is the same annoyance in another form. I therefore keep the text in two activity fields whenever the popup is dismissed, and put it back into the new inputs the next time the popup opens.

Quit has to be different, because it is the explicit way to say no. It clears both inputs before dismissing, so what the dismiss listener stores is two empty strings. After "Yoga" and "30", quit followed by a new popup gives a blank form, whereas dismissing the same popup any other way gives "Yoga" and "30" back.

The success path needs care over order. Clearing the inputs and then dismissing would be enough while the popup is showing, since the listener then stores the empty text. But if the popup was dismissed during the request, the listener has already stored the draft and a second dismiss does nothing. So the discard step clears the inputs and the stored fields together, and the result is right in both cases. It still happens before addData, as the clearing does today, so a problem with reading the id from the response cannot leave an accepted sport in the form to be sent again.

One more overlap is worth closing. If a popup could be reopened during a running request, it would show the draft being sent, and a later success would clear the fields of the old popup but not the text in the new one. Tracking the current popup in a field would solve that with more state. Returning from setDialog while addingSport is true is simpler, and it lasts only as long as the request.

Restoring leaves freshly inflated inputs alone when there is no draft, so a first opening looks as it does now. When there is one, the cursor goes to the end of each text, because setText on its own leaves it at the start. The dismiss listener has to be registered after the inputs are looked up, since it now reads them; it still restores full opacity first. The draft lives in plain activity fields, so it does not survive the activity being recreated, and I consider that acceptable for two short inputs.

What is sent does not change. The emptiness checks stay in the same order with the same toasts, a name made only of spaces still passes as it does today, and addCustomizeMotion receives the same two strings. The new row still takes the typed name, the returned id and the typed time. DiabetesManageActivity starts this screen with an Intent on the class, and nothing about that is affected, since addSport is private.

Tests should pin down the outcomes the user sees: an empty name or time leaves the popup showing with the other text intact and sends nothing; a refused add leaves both texts; an accepted add closes the popup, appends one row and leaves the next popup blank. Beyond those, a dismissal without quit should restore the text, quit should not, and two quick presses on add should produce one request. A request that throws should be followed by a successful retry, which shows that the flag is released.

@@ -3,8 +3,9 @@
  * custom sports through a popup, delete them by swiping, and hand the chosen ones back to the
  * caller. Loading fills sportsAdapter with SportInfo items. The adapter callbacks then change each
  * item's duration in place and redraw its row. The add popup calls addSport, which appends the
- * server's new item to the same adapter. The title bar's right text reads the adapter's selection
- * and returns it as the activity result.
+ * server's new item to the same adapter and closes the popup. Text typed for a sport that is not
+ * added yet is kept as a draft until it is added or the user quits the popup. The title bar's right
+ * text reads the adapter's selection and returns it as the activity result.
  */
 package com.galrilin.ofmom.activity.managetools.diabetesmanage
 
@@ -47,6 +48,16 @@
      * result builder.
      */
     private val sportsAdapter: SportsAdapter = SportsAdapter()
+    /**
+     * What was typed in the add popup for a sport that is not added yet. Both are empty when there
+     * is no draft.
+     */
+    private var draftSportName: String = ""
+    private var draftSportTimes: String = ""
+    /**
+     * True while an add request is running. Only one runs at a time.
+     */
+    private var addingSport: Boolean = false
 
     override fun setLayout() {
         binding = ActivitySportListBinding.inflate(layoutInflater)
@@ -159,44 +170,57 @@
         }
     }
 
-    private fun addSport(name: EditText, time: EditText) {
+    /**
+     * Sends the typed sport to the server. popupWindow is closed only when the server accepts it.
+     */
+    private fun addSport(name: EditText, time: EditText, popupWindow: PopupWindow) {
         val sportName = name.text.toString()
         val sportTimes = time.text.toString()
-        // The name is checked before the time. Both must be non-empty, or a toast is shown and no
-        // request is sent.
+        // The name is checked before the time. Both must be non-empty, or a toast is shown, the
+        // empty input gets the focus and no request is sent. The popup stays open for the fix.
         if (sportName.isEmpty()) {
             ToastUtils.s(this, getString(R.string.activity_sport_list_enter_name))
+            name.requestFocus()
             return
         }
         if (sportTimes.isEmpty()) {
             ToastUtils.s(this, getString(R.string.activity_sport_list_enter_time))
+            time.requestFocus()
             return
         }
         UICoroutine().start(
             DialogRequestCallback(this)
         ) {
-            val res = model.addCustomizeMotion(sportName, sportTimes)
-            if (res.ok) {
-                ToastUtils.s(this@SportListActivity, res.msg)
-                // The inputs are cleared only after a successful add; on failure they keep what
-                // was typed.
-                name.text.clear()
-                time.text.clear()
-
-                // The new row uses the typed name, the id from the response data read as
-                // AddSportGetRespId, and the typed time as its duration. It therefore shows up
-                // with a duration already set.
-                sportsAdapter.addData(
-                    SportInfo(
-                        sportName,
-                        (res.data as AddSportGetRespId).id,
-                        sportTimes
+            // Checked and set here, before anything suspends, so a second press on add that slips
+            // through sends nothing.
+            if (addingSport) return@start
+            addingSport = true
+            try {
+                val res = model.addCustomizeMotion(sportName, sportTimes)
+                if (res.ok) {
+                    ToastUtils.s(this@SportListActivity, res.msg)
+                    // The inputs are cleared and the popup is closed only after a successful add;
+                    // on failure it stays open with what was typed.
+                    discardDraft(name, time)
+                    popupWindow.dismiss()
+
+                    // The new row uses the typed name, the id from the response data read as
+                    // AddSportGetRespId, and the typed time as its duration. It therefore shows up
+                    // with a duration already set.
+                    sportsAdapter.addData(
+                        SportInfo(
+                            sportName,
+                            (res.data as AddSportGetRespId).id,
+                            sportTimes
+                        )
                     )
-                )
-            } else {
-                MessageDialog(this@SportListActivity)
-                    .setMessage(res.msg)
-                    .show()
+                } else {
+                    MessageDialog(this@SportListActivity)
+                        .setMessage(res.msg)
+                        .show()
+                }
+            } finally {
+                addingSport = false
             }
         }
     }
@@ -216,6 +240,9 @@
     }
 
     private fun setDialog() {
+        // The draft is still being sent from a popup that was closed meanwhile, so it must not be
+        // offered for another add yet.
+        if (addingSport) return
 
         // 一个自定义的布局，作为显示的内容
         val contentView: View = View.inflate(this, R.layout.dialog_add_custom_sport, null)
@@ -236,21 +263,51 @@
         // Dims the activity window to 60% while the popup is open.
         backgroundAlpha(0.6f)
 
-        // Restores full opacity however the popup closes, whether by quit, add or another dismiss.
-        popupWindow.setOnDismissListener { backgroundAlpha(1f) }
-
-
         val sportNameEt = contentView.findViewById<EditText>(R.id.sport_name_tv)
         val sportTimeEt = contentView.findViewById<EditText>(R.id.duration_tv)
         val quit = contentView.findViewById<TextView>(R.id.quit_tv)
         val addBtn = contentView.findViewById<Button>(R.id.add_btn)
-        quit.setOnClickListener { popupWindow.dismiss() }
-        // The popup closes right after addSport returns, including when validation stopped it
-        // early or a request has just started.
+        restoreDraft(sportNameEt, sportTimeEt)
+
+        // Restores full opacity however the popup closes, whether by quit, add or another dismiss.
+        // Quit and a successful add empty the inputs first, so only other dismissals keep a draft.
+        popupWindow.setOnDismissListener {
+            backgroundAlpha(1f)
+            keepDraft(sportNameEt, sportTimeEt)
+        }
+
+        quit.setOnClickListener {
+            discardDraft(sportNameEt, sportTimeEt)
+            popupWindow.dismiss()
+        }
+        // addSport closes the popup itself once the server has accepted the sport.
         addBtn.setOnClickListener {
-            addSport(sportNameEt, sportTimeEt)
-            popupWindow.dismiss()
-        }
+            addSport(sportNameEt, sportTimeEt, popupWindow)
+        }
+    }
+
+    private fun restoreDraft(name: EditText, time: EditText) {
+        // Without a draft the inputs stay as they were inflated.
+        if (draftSportName.isEmpty() && draftSportTimes.isEmpty()) return
+        name.setText(draftSportName)
+        time.setText(draftSportTimes)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        name.setSelection(name.text.length)
+        time.setSelection(time.text.length)
+    }
+
+    private fun keepDraft(name: EditText, time: EditText) {
+        draftSportName = name.text.toString()
+        draftSportTimes = time.text.toString()
+    }
+
+    /**
+     * Empties the inputs and the stored draft together, so it also works after the popup is closed.
+     */
+    private fun discardDraft(name: EditText, time: EditText) {
+        name.text.clear()
+        time.text.clear()
+        keepDraft(name, time)
     }
 
     private fun backgroundAlpha(bgAlpha: Float) {
